The view that narrows an inspection to items with out-of-range readings flags readings that are fine. When a check's options give only a minimum or only a maximum, the missing side is treated as a limit of zero, and the same happens to a limit that is not a number. A check with a minimum of 5 and no maximum is therefore flagged whatever number is entered.

Only limits that the options really set should count, and a check with no usable limit should never be flagged. Checks with both limits must be judged as they are today.

The weak point is in `checkError`. It starts `maxValue` and `minValue` at 0.0 and overwrites each one only when the options JSON has a matching entry with a numeric answer. After the loop it compares the answer with both variables, whether or not either was ever set. Zero therefore has two meanings: a limit someone configured as zero, and no limit at all. The comment above the two variables describes this outright, so the behaviour is known, but it is hard to defend as a rule for inspectors.

The simplest case is a check whose options hold one entry, named 最小值 with the answer "5". A reading of "7" satisfies that minimum. In the present lines `minValue` becomes 5.0 and `maxValue` stays 0.0, so `ansDouble>maxValue` is 7.0 > 0.0 and the method returns true. A reading of "3" is flagged as well, rightly this time, because it is below 5.0. In fact no number escapes: anything above zero breaks the phantom maximum, and anything from zero down is below five.

The mirror case is a lone 最大值 of "10". A reading of "12" is flagged and should be. A reading of "-1" is flagged too, only because the unset minimum counts as zero. For a temperature or a pressure difference, a negative reading can be perfectly normal. There is also the case where the options array is filled but contains neither name, or has limits that are not numeric: both variables stay at 0.0 and every non-zero reading counts as an error.

This matters because `setDataListUp` builds the narrowed view from exactly this answer. Each flagged check goes into `errDtoList`, and an item is shown as soon as that list has one entry. False alarms therefore bring whole items into a view whose only use is to point at real problems. The error runs in one direction: a phantom limit can only add flags, so no genuine violation is being missed today.

What I need is a way to say that a limit is absent. I could keep the primitives and start them at the largest and smallest double values, which would be a very small change. I decide against it because it again uses a number to mean no number, and a reader has to work out the trick. Two boolean flags beside the doubles would also work, but they can drift apart from the values they describe. A nullable `Double` states the fact directly, and the comparison can ask for it.

I also want to separate two jobs that `checkError` mixes: reading the limits out of JSON and judging an answer against them. I put the first in a small private nested class, `AnswerRange`, which has a `fromOptions` method and an `excludes` method. An instance with both fields null is a range that excludes nothing, so empty options, options too short to hold an entry, a null parse result and options without usable limits all end in the same harmless state. No special return is needed for each of them at the judging end.

The judging side becomes `isOutOfRange`, which takes the check itself rather than two strings. The condition on answer type "3" moves into it, so the loop in `setDataListUp` asks a single question of each check. That test still comes first, which means the options of any other answer type are never parsed, just as the short-circuit ensures now. `checkError` is private, so replacing it under a new name cannot affect anything outside the class.

Number parsing occurs three times in the present method, each time as the pair `StringUtil.isNotEmpty` and `UserUtils.isNumeric` followed by `Double.valueOf`. I collect it in `parseNumber`, which takes a fallback for text that is not a number. For the answer the fallback is null, and a null answer is never out of range, which matches the current rule for empty or non-numeric answers. What counts as numeric stays the decision of `UserUtils.isNumeric`; I do not want to change that rule here.

The fallback has a second use. Today, if a limit appears twice in the options, the last numeric value wins, and a later entry with bad text does not erase an earlier good one. A parser that simply returned null would break that, because the later entry would overwrite the limit with nothing. Passing the limit found so far as the fallback keeps it. With 最大值 entries of "10" and then "abc", the range still has a maximum of 10.0.

With the new code the first example gives a range where `minValue` is 5.0 and `maxValue` is null. For "7" the maximum half of `excludes` stops at the null test and 7.0 < 5.0 is false, so the check is not flagged. For "3" the minimum half is true and it is. In the second example "12" is still flagged against 10.0 while "-1" is not. When both limits are present, say 5 and 10, the comparisons are the same strict ones as before, so "5" and "10" themselves pass and "11" fails.

A limit that is explicitly "0" has to keep working, and this is where a careless fix would go wrong. If I treated 0.0 as unset, a configured maximum of zero would silently stop applying. With nullable fields, "0" parses to 0.0, which is not null, so a reading of "1" against a maximum of "0" is flagged as it is now. Limits entered the wrong way round, with the minimum above the maximum, still flag every number; I leave that alone, since it is a configuration mistake and hiding it would not help.

I keep the order of work inside the judgement: the options are parsed before the answer is looked at. Looking at the answer first would save a parse for unanswered checks, but options that are not valid JSON would then stop failing in that case, and that is a separate question from the one here. A null check list on an item also behaves as it does today, because the loop over it is untouched.

For callers, the visible difference is that switching to the narrowed view can now show fewer items, and fewer checks within an item. `InspectionShowDetailActivity` creates the adapter, hands it its item list and registers a show-click listener, and none of those calls changes in signature or meaning. The comments do need attention: the file header speaks of a min/max range as if both ends always existed, and the description of `setDataListUp` should say what failing means now that a check can have no limit. The two option names become constants, since they are the contract with the stored options and must keep their exact text.

A test should drive this through `setDataList`, `setDataListUp(true)` and `getDataList`, probably under Robolectric because the adapter notifies its observers. I would pin a minimum only, a maximum only, both limits with readings on and just beyond each edge, an explicit zero limit, options with no numeric limit, and a repeated limit whose last entry is not a number. A final call with false should bring every item back. For negative readings I still have to check that `UserUtils.isNumeric` accepts the sign, which the present comment implies it does.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with inspection check items, one row per item, with that item's checks in a
  * nested list run by ItemSpeckShowDetailAdapter. setDataList stores the input twice: dataList is
  * what is shown, and changeDataList keeps the full set. setDataListUp uses that full set to switch
- * between every item and only those with a numeric check outside the min/max range in its options.
+ * between every item and only those with a numeric check that breaks a limit set in its options; a
+ * limit that the options leave out is not tested.
  * A row's nested list is shown or hidden by flipping delFlag on the item itself, and expanding a
  * row is reported through OnItemShowClick.
  */
@@ -34,6 +35,12 @@
 
 public class InspectionShowDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Names under which a check's options JSON carries its upper and lower limit.
+     */
+    private static final String MAX_OPTION = "最大值";
+    private static final String MIN_OPTION = "最小值";
+
+    /**
      * Rows currently displayed; getDataList returns this live list, not a copy.
      */
     private List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean> dataList = new ArrayList<>();
@@ -58,7 +65,8 @@
     /**
      * With isUp true, dataList is rebuilt from changeDataList and keeps only items with at least
      * one failing type-"3" check, each as a copy narrowed to its failing checks; with false, every
-     * item is restored.
+     * item is restored. A check fails when its answer breaks a limit that its options set, so a
+     * check without any usable limit never fails.
      */
     public void setDataListUp(boolean isUp) {
         dataList.clear();
@@ -67,8 +75,7 @@
                 List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean.EquipmentInspectionCheckDtoListBean> equipmentInspectionCheckDtoList = data.getEquipmentInspectionCheckDtoList();
                 List<CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean.EquipmentInspectionCheckDtoListBean> errDtoList = new ArrayList<>();
                 for (CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean.EquipmentInspectionCheckDtoListBean dtoListBean : equipmentInspectionCheckDtoList) {
-                    // Only checks whose answer type is "3" are tested against the range.
-                    if ("3".equals(dtoListBean.getAnswerType())&&checkError(dtoListBean.getOptions(), dtoListBean.getAnswer())){
+                    if (isOutOfRange(dtoListBean)) {
                         errDtoList.add(dtoListBean);
                     }
                 }if (errDtoList.size()>=1){
@@ -84,39 +91,26 @@
         }
         notifyDataSetChanged();
     }
-    // True when the numeric answer lies outside the min/max range given in the options JSON.
-    private boolean checkError(String options, String answer) {
-        // Strings under three characters, such as "[]", are treated as having no range.
-        if (StringUtil.isEmpty(options) || options.length() < 3) {
+
+    // True when a check of answer type "3" has a numeric answer that breaks a limit its options
+    // set. An empty or non-numeric answer is never flagged.
+    private boolean isOutOfRange(CenterListDetail.ValueBean.EquipemntInspectionSpaceDtoListBean.EquipmentInspectionCheckItemDtoListBean.EquipmentInspectionCheckDtoListBean check) {
+        if (!"3".equals(check.getAnswerType())) {
             return false;
         }
-        List<CenterHandleOptionsBean> centerHandleOptionsBeans = JSON.parseArray(options, CenterHandleOptionsBean.class);
-        if (centerHandleOptionsBeans != null && centerHandleOptionsBeans.size() > 0) {
-            // A limit that is missing or not numeric stays 0.0; for example, with only a maximum
-            // of "10", the minimum is 0, so "12" and "-1" are flagged and "5" is not.
-            double maxValue= 0.0;
-            double minValue = 0.0;
-            // If a limit appears more than once, the last numeric value wins.
-            for (CenterHandleOptionsBean optionsBean : centerHandleOptionsBeans) {
-                if ("最大值".equals(optionsBean.getOptions()) && StringUtil.isNotEmpty(optionsBean.getAnswers())&& UserUtils.isNumeric(optionsBean.getAnswers())) {
-                    maxValue = Double.valueOf(optionsBean.getAnswers());
-                }
-                if ("最小值".equals(optionsBean.getOptions())  && StringUtil.isNotEmpty(optionsBean.getAnswers())&& UserUtils.isNumeric(optionsBean.getAnswers())) {
-                    minValue = Double.valueOf(optionsBean.getAnswers());
-                }
-            }
-            // An empty or non-numeric answer is never flagged.
-            if (StringUtil.isNotEmpty(answer)&&UserUtils.isNumeric(answer)){
-                double ansDouble = Double.valueOf(answer);
-                if (ansDouble>maxValue||ansDouble<minValue){
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
-    }
+        AnswerRange range = AnswerRange.fromOptions(check.getOptions());
+        Double answer = parseNumber(check.getAnswer(), null);
+        return answer != null && range.excludes(answer);
+    }
+
+    // Gives the fallback, which may be null, when the text is empty or not numeric.
+    private static Double parseNumber(String text, Double fallback) {
+        if (StringUtil.isNotEmpty(text) && UserUtils.isNumeric(text)) {
+            return Double.valueOf(text);
+        }
+        return fallback;
+    }
+
     /**
      * Both lists hold the same item objects, so a delFlag change made while showing the full set
      * is seen in both.
@@ -217,6 +211,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The limits found in a check's options JSON. A limit that is missing or not numeric stays null
+     * and leaves its side of the range open; for example, with only a maximum of "10", an answer of
+     * "12" is excluded and "-1" is not.
+     */
+    private static class AnswerRange {
+        private Double maxValue;
+        private Double minValue;
+
+        static AnswerRange fromOptions(String options) {
+            AnswerRange range = new AnswerRange();
+            // Strings under three characters, such as "[]", are treated as having no range.
+            if (StringUtil.isEmpty(options) || options.length() < 3) {
+                return range;
+            }
+            List<CenterHandleOptionsBean> centerHandleOptionsBeans = JSON.parseArray(options, CenterHandleOptionsBean.class);
+            if (centerHandleOptionsBeans == null) {
+                return range;
+            }
+            // If a limit appears more than once, the last numeric value wins.
+            for (CenterHandleOptionsBean optionsBean : centerHandleOptionsBeans) {
+                if (MAX_OPTION.equals(optionsBean.getOptions())) {
+                    range.maxValue = parseNumber(optionsBean.getAnswers(), range.maxValue);
+                } else if (MIN_OPTION.equals(optionsBean.getOptions())) {
+                    range.minValue = parseNumber(optionsBean.getAnswers(), range.minValue);
+                }
+            }
+            return range;
+        }
+
+        // An answer equal to a limit is still inside the range.
+        boolean excludes(double answer) {
+            return (maxValue != null && answer > maxValue)
+                    || (minValue != null && answer < minValue);
+        }
+    }
+
     public interface OnItemShowClick {
         void onShowClick(boolean isUp, int pos);
     }
